The round toggle in the settings view works only with the mouse. A click does not give it keyboard focus, the space key does nothing, and nothing shows which box would react to the keyboard. Someone moving through the options with Tab cannot switch report or resolution settings without reaching for the mouse.

The box should be reachable by focus, and clicking it should also give it focus. Pressing and releasing space on a focused box should flip it exactly as a click does, with the same single notification to listeners. A focused box should look different from an unfocused one.

Today all interaction comes from one anonymous MouseListener added in the constructor. Its mouseClicked method flips checked, calls repaint, builds an ACTION_PERFORMED event with thisElement as the source and an empty command, and hands it to every listener from getActionListeners. The other four mouse callbacks are empty. The class extends AbstractButton directly and has no UI delegate. Because of that, none of the usual button behaviour is present: focus does not move on a press, there is no key binding for space, and there is no focus painting. The box works with a pointer and with nothing else.

The settings screen builds many of these boxes for report options and resolutions, and a controller writes isChecked back into Settings when a listener fires. A keyboard toggle therefore needs to produce exactly the event a click produces. The controller cannot tell the two apart and should not have to.

The first step is to move the flip-and-notify sequence out of mouseClicked into a private toggle method that both input paths call. Its body stays as it is: flip, repaint, one event with thisElement as source and "" as command, delivered in listener order. I keep thisElement as the source so that the event object stays the same. Its comment currently says the anonymous listener uses it. That will no longer be true, so I reword the comment to say it is the source of the events sent after each toggle.

For the keyboard I add a KeyListener in the same anonymous-class style the file already uses for the mouse, with keyPressed and keyTyped left empty. The flip happens in keyReleased when the key code is VK_SPACE. Acting on the release rather than the press means an auto-repeating held key cannot flip the box back and forth many times. On some platforms auto-repeat probably also produces release events, so a long hold could still toggle more than once there. I accept that, because it matches what a user would see from repeated taps. I limit it to space and leave Enter alone, since Enter commonly belongs to a default button in the surrounding window.

Key events only arrive at a focused component, so focus needs attention in two places. In the constructor I call setFocusable(true). This is probably already the default for a component like this, but stating it makes the intent clear. In mousePressed I call requestFocusInWindow. Without a button UI nothing else moves focus on a click, so a user who clicks one box and then presses space would otherwise change whatever still held focus. The call is unqualified inside the anonymous listener and resolves to the box, the same way repaint already does in mouseClicked.

A focus ring is needed so that users know which box space will act on. I add a FocusListener whose focusGained and focusLost both call repaint. In paint, after the outer outline is drawn, a second oval is drawn at (1, 1) with size getWidth() - 3 by getHeight() - 3 whenever hasFocus() is true. On a 15 by 15 box that is a 12 by 12 ring just inside the 14 by 14 outline, and it stays clear of the 9 by 9 dot that starts at (3, 3). The ring uses the colour already set on g, which is BORDER_COLOR. The existing comment about the dot being drawn in the outline colour still set on g therefore stays accurate. The header comment at the top of the class talks only about mouse clicks, so I extend it to mention the space key and the focus ring.

I considered drawing the focus state by thickening the outline with a wider stroke instead. The outline sits on the component's edge, though, so half of a wider stroke would be clipped, and that would also need a new import for little gain. An inner ring uses only drawOval, which the method already calls. I also considered overriding paintComponent instead of paint, but that would be a separate restructuring and is not needed for this.

setChecked keeps its documented contract: it stores the value and calls no listener. Callers that load stored settings into the boxes depend on that, because they should not trigger a write back into Settings. The fireActionPerformed override with its println is also untouched. Neither the old click path nor the new toggle goes through it, so its output stays as it is today.

Here is a worked example. A fresh box starts with checked true. Today a click gives checked false and one event whose source is the box and whose command is "". If the box somehow held focus and the user pressed space, nothing would happen and checked would stay true. After the change, clicking gives the box focus, repaints it with the inner ring, sets checked to false, and sends the same single event. A following press and release of space sets checked back to true and sends a second identical event. Pressing Enter leaves checked and the listeners untouched. Tabbing away calls focusLost, and the repaint removes the ring.

A test should dispatch a KEY_RELEASED event with VK_SPACE to a box that has a counting listener. It should check that isChecked flips from true to false, that exactly one event arrives with the box as source and "" as command, and that a second release flips the box back. It should also check that VK_ENTER and a KEY_PRESSED alone change nothing, that setChecked still notifies no listener, and that a click still produces one event as before. Focus painting is hard to assert directly. A render into a BufferedImage comparing pixel (2, 7) with and without focus would probably do.

@@ -1,6 +1,8 @@
 /*
- * A round 15-pixel toggle that flips between checked and unchecked on each mouse click and draws a
- * filled dot when checked. It starts checked and tells every action listener after each flip.
+ * A round 15-pixel toggle that flips between checked and unchecked on each mouse click, or on each
+ * release of the space key while it has focus, and draws a filled dot when checked. A second ring
+ * inside the outline marks keyboard focus. It starts checked and tells every action listener after
+ * each flip.
  */
 package view;
 
@@ -11,6 +13,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -26,8 +32,8 @@
 	private boolean checked;
 	
 	/**
-	 * The anonymous listener below uses this reference because a bare this there would mean the
-	 * listener, not the box.
+	 * Source of the events sent after each toggle, whether the toggle comes from a click or from
+	 * the keyboard.
 	 */
 	private final CustomCheckBox thisElement = this;
 	
@@ -36,26 +42,47 @@
 		this.setMinimumSize(dim);
 		this.setPreferredSize(dim);
 		this.setMaximumSize(dim);
+		this.setFocusable(true);
 		checked = true;
 		this.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				// Each click flips the state and repaints, then sends one ACTION_PERFORMED event
-				// with the box as source and an empty command to each listener.
-				checked = !checked;
-				repaint();
-				ActionEvent actionEvent = new ActionEvent(thisElement, ActionEvent.ACTION_PERFORMED, "");
-				for(ActionListener listener: getActionListeners())
-					listener.actionPerformed(actionEvent);
+				toggle();
 			}
 			@Override
 			public void mouseEntered(MouseEvent evt) {}
 			@Override
 			public void mouseExited(MouseEvent evt) {}
 			@Override
-			public void mousePressed(MouseEvent evt) {}
+			public void mousePressed(MouseEvent evt) {
+				// Without a button UI nothing else moves focus here on a click.
+				requestFocusInWindow();
+			}
 			@Override
 			public void mouseReleased(MouseEvent evt) {}
+		});
+		this.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent evt) {}
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				// Acting on release rather than press keeps a held key from flipping the box
+				// over and over through key repeat.
+				if(evt.getKeyCode() == KeyEvent.VK_SPACE)
+					toggle();
+			}
+			@Override
+			public void keyTyped(KeyEvent evt) {}
+		});
+		this.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent evt) {
+				repaint();
+			}
 		});
 	}
 	
@@ -69,6 +96,9 @@
 		g.fillOval(0, 0, getWidth() - 1, getHeight() - 1);
 		g.setColor(BORDER_COLOR);
 		g.drawOval(0, 0, getWidth() - 1, getHeight() - 1);
+		// While the box has keyboard focus a second ring is drawn just inside the outline.
+		if(hasFocus())
+			g.drawOval(1, 1, getWidth() - 3, getHeight() - 3);
 		// The dot is inset 3 pixels on each side, so on a 15 by 15 box it is a 9 by 9 circle in
 		// the outline color still set on g.
 		if(checked)
@@ -87,6 +117,18 @@
 		this.checked = checked;
 	}
 	
+	/**
+	 * Flips the state and repaints, then sends one ACTION_PERFORMED event with the box as source
+	 * and an empty command to each listener. Clicks and the space key both end up here.
+	 */
+	private void toggle() {
+		checked = !checked;
+		repaint();
+		ActionEvent actionEvent = new ActionEvent(thisElement, ActionEvent.ACTION_PERFORMED, "");
+		for(ActionListener listener: getActionListeners())
+			listener.actionPerformed(actionEvent);
+	}
+	
 	@Override
 	protected void fireActionPerformed(ActionEvent evt){
 		ActionListener[] listeners = this.getActionListeners();
